When a background result never arrives, the tests' wait gives up silently after its last try and the test carries on. The app list reload check can then pass on the old list. A wait that runs out should fail the test and be able to say what it was waiting for.

`await` runs its block 250 times, sleeping 20 ms and idling the looper on the first turn and on each later turn where `done()` is still false. When the turns run out it simply returns, exactly as it does on success, so the caller cannot tell the two apart. That is harmless where the next assertion checks the same condition, but not after `getOtherApp`. There the wait is for `listApp.value !== before`, and what follows is an assertion that `listAllApp.size` is 3. That count is probably already 3 from the first load, so the check that a second load adds no duplicates can pass without a second load having happened.

I could assert the reference inequality again after that one wait, but each future wait would need the same reminder. Putting the failure in the helper covers them all. I throw a plain `AssertionError`, which JUnit reports as a failure and which needs no import. The description is an optional first parameter with a general default, so a call written as `await { ... }` still compiles. The reload wait passes its own description, because nothing after it explains a missing list.

Take a `listApp` that never changes. Today all 250 turns pass, `await` returns and the comparison with 3 goes ahead on the old data. With the change the test stops at the wait with "Gave up after 250 turns waiting for a reloaded app list". If instead the condition becomes true during the third turn, today's loop stops sleeping but still calls `done()` on the 247 remaining turns; the new one returns right after the third.

The first turn still sleeps and idles before anything is checked, so a condition that is true at the outset gets one pass of the looper as before. The condition is now also checked after the last turn, so a result that lands then counts as success. One cost is that a wait without a description fails with the general text before any later assertion can print its values, though the stack trace still points at the call. The helper's comment has to state the new failure.

@@ -139,8 +139,18 @@
         AppRun.idle(2)
     }
 
-    /** The adapters diff a new list on a background thread: runs the main looper until [done] (5 s at most). */
-    private fun await(done: () -> Boolean) = repeat(250) { if (it == 0 || !done()) { Thread.sleep(20); AppRun.idle() } }
+    /**
+     * The adapters diff a new list on a background thread: runs the main looper until [done], at
+     * least once. After 250 turns of 20 ms (about 5 s) the test fails, naming [what] it waited for.
+     */
+    private fun await(what: String = "the expected state", done: () -> Boolean) {
+        repeat(250) {
+            Thread.sleep(20)
+            AppRun.idle()
+            if (done()) return
+        }
+        throw AssertionError("Gave up after 250 turns waiting for $what")
+    }
 
     private fun pinned(): List<ShortcutInfo> = AppRun.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
 
@@ -192,8 +202,9 @@
         val prefs = AppRun.app.getSharedPreferences("test", 0)
         screen.appViewModel.getOtherApp(main, PrefUtil(prefs, prefs.edit()))
         // The check uses reference inequality, so the LiveData must hold a new list object, not
-        // just an equal one.
-        await { screen.appViewModel.listApp.value !== before }
+        // just an equal one. If none comes, the wait itself fails, so the counts below are never
+        // checked against the old list.
+        await("a reloaded app list") { screen.appViewModel.listApp.value !== before }
         // There are three installed apps and eight pack icons, so loading again must not duplicate
         // apps or rows.
         assertEquals(3, screen.listAllApp.size)
